The "enter QR tag" dialog accepts whatever is typed. If the user presses OK with nothing entered, or with only spaces or line breaks, a tagged complaint still opens with an empty QR code. That code is also stored as the current one. Empty entries should be refused: the dialog stays open and shows a clear error on the field. If the user keeps submitting nothing, they should be offered the untagged route instead. The dialog should also start from the last accepted code so a typo can be fixed, and the keyboard's Done key should submit it.

Today `showQrInputDialog` builds an `AlertDialog` with a fresh `EditText`, a positive button wired straight to `onQrDialogOk`, and a negative button that cancels. `onQrDialogOk` reads the text and strips spaces, `\n`, the platform line separator and any remaining CR or LF. It then stores the result in `qrCode`, assigns it to `AppData.qrCode` inside the `putExtra` call, and starts `RegisterComplaintActivity` with `isTagged` true. At no point does it check whether anything is left after cleaning.

Take the input "   " as an example. Today the three spaces are stripped, `qrCode` becomes "", `AppData.qrCode` becomes "", and the activity starts with `QRcode` set to "", `isTagged` true and the user's facility type. The screen that follows gets told the complaint is tagged, but there is no tag to look up. The same happens for an entirely empty field or for a stray newline. The cause is simply the missing check, made worse by how `AlertDialog` buttons behave: a listener set through the builder always dismisses the dialog after it runs. So even a check inside that listener could not keep the dialog open for a second try.

The fix has to cover both halves of that. The validation itself is small: clean the text, and if the result is empty, refuse it. Keeping the dialog open needs a different wiring. I will create the dialog from the builder and attach the real OK handler to the positive button in an `OnShowListener`, through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. A click listener placed on the button view replaces the dialog's own handling, so the dialog no longer closes by itself. The handler then has to call `dismiss()` explicitly when the code is accepted. The builder still gets a positive button with a null listener so that the button exists to be found. An alternative would be to disable the OK button while the field is empty using a text watcher. But that gives the user no explanation, and it does not catch input that only becomes empty after cleaning, such as a line of spaces. So I prefer validating on submit and showing an error on the field.

The fragment already has an `int retryCount` field that nothing uses. It is the natural place to count empty submissions. I give it a meaning: it counts empty submissions in the current dialog. It is reset to zero when the dialog opens and when a code is accepted. Below a limit, an empty submission clears the field, sets an error with `setError`, and requests focus. At the limit, the dialog is dismissed and the user gets a second small dialog. That dialog asks whether they want to report without a tag, and its positive button goes down exactly the same path as the untagged button on the screen. I pick three as the limit and keep it in a private constant beside the field. The field keeps its name, type and package-private visibility, since other code in the package may touch it.

To share the untagged path, I move the body of `onUntaggedClicked` into a private method that takes no view. `onUntaggedClicked` becomes a one-line forwarder to it. That avoids passing a null `View` from the confirmation dialog, and the button wiring in `onViewCreated` keeps working untouched. The intent it builds is unchanged: only `isTagged` false, no code and no facility type. The comment that said so moves with the body.

The cleaning rules themselves do not change. I lift them into a small static helper that returns the cleaned string, and the existing doc comment moves with it. It still removes spaces, `\n`, the line separator and then every CR or LF, and it still keeps tabs and other whitespace. With " 12 34\r\n" the helper returns "1234", exactly as the inline code does now. Under the new lines that value is accepted: `retryCount` is reset, `qrCode` becomes "1234", the dialog is dismissed, and the activity starts with `QRcode` "1234", the facility type and `isTagged` true. The tagged intent keeps its three extras and the `AppData.qrCode = qrCode` assignment inside `putExtra`. `ContextHolder.init` is still called right before the intent is built.

One difference a caller of the public `qrCode` field would notice: today it is overwritten on every OK press, even with "". Under the new code it is only assigned once a non-empty code is accepted, and the same holds for `AppData.qrCode`. A rejected entry therefore leaves the last good code in place. This is intended, and it is what makes the prefill useful.

The prefill works like this: when `qrCode` is not null, the dialog's `EditText` starts with that text and the cursor at its end via `setSelection(qrCode.length())`. Someone who mistyped a digit and came back from the next screen can correct one character instead of retyping the whole tag. The first time the dialog opens, `qrCode` is null and the field shows only its hint, as now.

The keyboard submit is the last piece. The field uses `TYPE_CLASS_PHONE`, which is single line, so pressing Enter today does nothing useful. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that runs the same OK handler when that action arrives. It returns true so the event is consumed. Any other action returns false and is left to the default handling. This needs the `EditorInfo` import. The listener's parameter types are inferred from the lambda, so no `TextView` or `KeyEvent` import is required. Because the OK handler now takes the created `AlertDialog` rather than the builder's callback arguments, the created dialog must exist before the listener is attached. So `create()` comes before the editor listener and before `show()`. I name that local differently from the lambda parameters to avoid any shadowing confusion.

The signature of `onQrDialogOk` changes from `(EditText, DialogInterface, int)` to `(EditText, DialogInterface)`, since the button id is no longer supplied. It is private and only called from within this dialog wiring, so nothing outside is affected. `onQrDialogCancel` stays as it is and is reused for the negative buttons of both dialogs.

Now the edge cases. Input made only of spaces and newlines counts as empty, because emptiness is judged after cleaning. A lone tab still passes, because the cleaning rules keep tabs and I am not changing them in this work. The phone keypad makes that unlikely anyway. Pressing Cancel never touches `retryCount` beyond what the next opening resets. Reaching the limit resets the counter to zero before offering the untagged dialog, so cancelling that dialog and reopening the entry dialog starts fresh. The typed text is cleared before the error is set, so the user sees the hint again together with the error icon.

Walking the counter through: with the field empty, the first OK sets `retryCount` to 1, shows the error and keeps the dialog. The second sets it to 2 and does the same. The third reaches 3, which is not below the limit, so the dialog closes and the untagged offer appears. If the user types "5678" after the first empty try, the code is accepted, the counter returns to 0, and the activity starts with "5678".

A test should check several things. An empty or space-only entry does not start `RegisterComplaintActivity` and leaves `qrCode` and `AppData.qrCode` unchanged. The dialog is still showing after one and two empty submissions and gone after the third, with the untagged prompt visible. Choosing the untagged option yields an intent whose only extra is `isTagged` false. " 12 34\r\n" still produces `QRcode` "1234" with `isTagged` true. Reopening the dialog after an accepted code shows that code in the field. The Done key behaves exactly like the OK button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,11 +33,20 @@
  */
 public class QrScanFragment extends Fragment {
 
+    /**
+     * Counts empty submissions in the current manual entry dialog. Reset whenever the dialog is
+     * opened or a code is accepted.
+     */
     int retryCount = 0;
+    /**
+     * Empty submissions allowed before the user is offered an untagged complaint instead.
+     */
+    private static final int MAX_EMPTY_ATTEMPTS = 3;
     Button enterQrButton, untaggedButton;
     EditText qrInput;
     /**
      * Holds the last code accepted from the dialog, after spaces and line breaks are removed.
+     * Empty entries are never stored here, and the dialog opens with this code already filled in.
      */
     public String qrCode;
 
@@ -57,10 +67,15 @@
         ((MainActivity)getActivity()).onScanClicked();
     }
 
-    /**
-     * No QR code or facility type is passed here. The only extra is the isTagged flag.
-     */
     private void onUntaggedClicked(View view) {
+        startUntaggedComplaint();
+    }
+
+    /**
+     * Starts RegisterComplaintActivity for a complaint without a tag. No QR code or facility type
+     * is passed here. The only extra is the isTagged flag.
+     */
+    private void startUntaggedComplaint() {
         Intent intent = new Intent(getActivity(), RegisterComplaintActivity.class);
 
         intent.putExtra("isTagged", false);
@@ -70,18 +85,20 @@
     }
 
     /**
-     * Removes spaces, newlines, the platform line separator, and finally every CR or LF. For
-     * example, " 12 34\r\n" becomes "1234". Tabs and other whitespace are kept.
-     */
-    private void onQrDialogOk(EditText qrInput, DialogInterface dialog, int id) {
-
-        qrCode = qrInput.getText().toString();
-
-
-        qrCode = qrCode.replace(" ", "");
-        qrCode = qrCode.replace("\n", "");
-        qrCode = qrCode.replace(System.getProperty("line.separator"), "");
-        qrCode = qrCode.replaceAll("\\r|\\n", "");
+     * Accepts the code typed in the dialog. An entry that is empty once cleaned keeps the dialog
+     * open with an error instead of starting a tagged complaint without a code.
+     */
+    private void onQrDialogOk(EditText qrInput, DialogInterface dialog) {
+
+        String cleaned = cleanQrCode(qrInput.getText().toString());
+        if (cleaned.isEmpty()) {
+            onEmptyQrEntered(qrInput, dialog);
+            return;
+        }
+
+        retryCount = 0;
+        qrCode = cleaned;
+        dialog.dismiss();
 
         // ContextHolder is initialised before the next activity starts.
         ContextHolder.init(getActivity());
@@ -98,6 +115,46 @@
     }
 
     /**
+     * Removes spaces, newlines, the platform line separator, and finally every CR or LF. For
+     * example, " 12 34\r\n" becomes "1234". Tabs and other whitespace are kept.
+     */
+    private static String cleanQrCode(String raw) {
+        String cleaned = raw.replace(" ", "");
+        cleaned = cleaned.replace("\n", "");
+        cleaned = cleaned.replace(System.getProperty("line.separator"), "");
+        return cleaned.replaceAll("\\r|\\n", "");
+    }
+
+    /**
+     * Counts an empty submission. Below the limit the dialog stays open with an error on the
+     * field; at the limit it closes and the user is offered an untagged complaint instead.
+     */
+    private void onEmptyQrEntered(EditText qrInput, DialogInterface dialog) {
+        retryCount++;
+        if (retryCount >= MAX_EMPTY_ATTEMPTS) {
+            retryCount = 0;
+            dialog.dismiss();
+            offerUntaggedComplaint();
+            return;
+        }
+        qrInput.setText("");
+        qrInput.setError("Enter the code printed on the QR tag");
+        qrInput.requestFocus();
+    }
+
+    /**
+     * Asks whether the complaint should be reported without a tag after repeated empty entries.
+     */
+    private void offerUntaggedComplaint() {
+        AlertDialog.Builder untaggedDialog = new AlertDialog.Builder(getActivity());
+        untaggedDialog.setTitle("No QR Code");
+        untaggedDialog.setMessage("No QR code was entered. Do you want to report the complaint without a tag?");
+        untaggedDialog.setPositiveButton("Report untagged", (dialog, id) -> startUntaggedComplaint());
+        untaggedDialog.setNegativeButton("Cancel", (dialog, id) -> onQrDialogCancel(dialog, id));
+        untaggedDialog.show();
+    }
+
+    /**
      * Only closes the dialog, and no activity is started.
      */
     private static void onQrDialogCancel(DialogInterface dialog, int id) {
@@ -105,6 +162,8 @@
     }
 
     private void showQrInputDialog() {
+        retryCount = 0;
+
         AlertDialog.Builder inputQrDialog = new AlertDialog.Builder(getActivity());
         inputQrDialog.setTitle("QR Code");
 
@@ -113,12 +172,32 @@
         qrInput.setHint("QR Code goes here");
         // Shows a phone-style keypad for entering the code.
         qrInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        qrInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the last accepted code so a mistyped tag can be corrected rather than retyped.
+        if (qrCode != null) {
+            qrInput.setText(qrCode);
+            qrInput.setSelection(qrCode.length());
+        }
         inputQrDialog.setView(qrInput);
 
-        inputQrDialog.setPositiveButton("OK", (dialog, id) -> onQrDialogOk(qrInput, dialog, id));
+        // The OK listener is replaced once the dialog is shown, so that the dialog's automatic
+        // dismiss does not run on an empty entry.
+        inputQrDialog.setPositiveButton("OK", null);
         inputQrDialog.setNegativeButton("Cancel", (dialog, id) -> onQrDialogCancel(dialog, id));
 
-        inputQrDialog.show();
+        final AlertDialog qrDialog = inputQrDialog.create();
+        qrDialog.setOnShowListener(shownDialog -> qrDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onQrDialogOk(qrInput, qrDialog)));
+        // The keyboard's Done key submits the code the same way as the OK button.
+        qrInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onQrDialogOk(qrInput, qrDialog);
+                return true;
+            }
+            return false;
+        });
+
+        qrDialog.show();
     }
 
     @Override
